The rename part of the mine tab test spells out the same typing and confirming steps for every name it tries, and the check on the refusal toast is repeated as well. This hides which input is meant to give which outcome and makes another name awkward to add. Each attempt should read as one short statement, with the same inputs, checks and order as today.

The rename test looks up name_edit once and then drives the dialog three times: it sets the text and clicks comfirm_btn for "a!b", for "x" and for "读者 Reader". After the first two it also compares the latest toast with a string resource. Only the name and the expected message differ between these attempts, yet a reader has to go through three nearly identical statement pairs to find that out. Anyone adding a further bad name has to copy two steps and an assertion, and forgetting the click would leave the check looking at an older toast.

I want two small private static helpers next to mineTab, which already plays that role for opening the tab. submitName takes the dialog and a name, fills the field and confirms. assertNameRefused calls submitName and then compares the toast with the message for the given resource id. I keep them apart because the accepted name needs the first half only: it is followed by a wait, not by a toast check. A single helper with an optional message would need a special value for the accepted case, which is less clear than two names. A loop over pairs of input and message would also work for the two refusals, but it leaves the third attempt duplicating the steps, and a failure inside the loop would not point at the input through its calling line.

For "a!b", the present lines set the text, click, and expect main.getString(R.string.username_illegal) as the latest toast. With the helpers, assertNameRefused gets "a!b" and R.string.username_illegal, and the same three things happen in the same order. For "读者 Reader", the present lines set the text and click without looking at a toast, and submitName does exactly that before the wait begins. The existing comments about the illegal character, the length rule and the removed space still describe what happens, so they stay where they are.

One detail does shift: the edit field is now looked up on each submission instead of once. The lookup is on the same AlertDialog object each time, so it should give the same field unless the dialog rebuilds its content after a refusal, which I consider unlikely. In that case a fresh lookup would be the safer choice anyway. The dialog local has to stay final, since the anonymous Callable after the accepted name probably reads it. The EditText local goes away, but the import is still needed by submitName.

The test should go on pinning down the same things: each refused name with its own message, and then the accepted name. I am not adding a check that the dialog stays open after a refusal. That would be a new expectation about the screen and does not belong in a tidy-up. When a refusal check fails, the trace now ends in assertNameRefused, with the calling line one frame below it, so the offending input is still easy to find.

@@ -58,6 +58,20 @@
         return main;
     }
 
+    /** Types a name into the rename dialog and confirms it. */
+    private static void submitName(AlertDialog dialog, String name) {
+        EditText edit = dialog.findViewById(R.id.name_edit);
+        edit.setText(name);
+        dialog.findViewById(R.id.comfirm_btn).performClick();
+    }
+
+    /** Submits a name that the rename dialog must refuse with the given message as a toast. */
+    private static void assertNameRefused(MainActivity main, AlertDialog dialog, String name,
+            int message) {
+        submitName(dialog, name);
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loggedOutOffersLogin() {
         MainActivity main = mineTab();
@@ -91,20 +105,14 @@
         // Tapping the name opens the rename AlertDialog.
         name.performClick();
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText edit = dialog.findViewById(R.id.name_edit);
         // a!b fails with username_illegal, and x fails the length rule with username_limit; each
         // refusal is a toast.
-        edit.setText("a!b");
-        dialog.findViewById(R.id.comfirm_btn).performClick();
-        assertEquals(main.getString(R.string.username_illegal), ShadowToast.getTextOfLatestToast());
-        edit.setText("x");
-        dialog.findViewById(R.id.comfirm_btn).performClick();
-        assertEquals(main.getString(R.string.username_limit), ShadowToast.getTextOfLatestToast());
+        assertNameRefused(main, dialog, "a!b", R.string.username_illegal);
+        assertNameRefused(main, dialog, "x", R.string.username_limit);
 
         // A name with a space is accepted, and both the screen and SharedPrefsConfig hold it with
         // the space removed.
-        edit.setText("读者 Reader");
-        dialog.findViewById(R.id.comfirm_btn).performClick();
+        submitName(dialog, "读者 Reader");
         Session.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
